On short windows, such as a phone in landscape or in split screen, or with a large font size, the master data menu can be taller than the space available, and the lower cards are cut off with no way to reach them. Every card should be reachable whatever the window height, and the menu should look unchanged where it already fits.

The menu is a Column with `fillMaxSize()` followed by `padding(16.dp)`, so its content gets exactly the window height minus 32dp. Nothing in that modifier chain scrolls. Column hands its remaining height to its children in order, so when the title, subtitle and cards need more than that, the last ones are squeezed or get no height at all. The last card is the first to suffer, and its callback then becomes hard or impossible to trigger. The text sizes are in sp, so a larger system font makes this happen sooner.

I want the Column to scroll vertically. A LazyColumn would also work, but it suits long or dynamic lists, and this menu is a title, a subtitle and three fixed cards. `verticalScroll` leaves the children as they are. Its position in the chain matters: after `fillMaxSize()` the viewport is still the whole screen, and before `padding(16.dp)` the padding belongs to the scrolled content. The cards can then slide up to the window edge instead of being clipped 16dp inside it, and the 16dp gap still follows the last card at the end.

Suppose the children need 400dp. In a window 320dp high, the Column now has 288dp for them, so 112dp does not fit. With scrolling, the content is 432dp including padding, and the user can scroll by those 112dp. In a window 800dp high, the content fits both ways, the scroll range is zero, and the children stay at the top left with the same margins.

`rememberScrollState()` means the screen now holds a scroll position, so the header comment saying that it keeps no state has to be corrected. The parameters stay the same. One thing still has to be checked: a caller must not place this screen inside another vertically scrolling container, because Compose rejects a vertical scroll measured with unbounded height. A full-size screen is probably not hosted that way. A UI test should use a short window, scroll to the tugboat card, tap it and check that only `onSelectSoundingTugboat` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a static menu screen: a title, a subtitle and three full-width cards stacked from the top
- * left, each card calling its own callback when tapped. The screen keeps no state and navigates
+ * left, each card calling its own callback when tapped. The content scrolls vertically when it is
+ * taller than the window. The screen keeps no state but its scroll position, and it navigates
  * nowhere by itself; the caller decides what each callback opens, so tapping a card only runs the
  * lambda passed for it.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,11 +38,16 @@
     onSelectHydro330: () -> Unit,
     onSelectSoundingTugboat: () -> Unit
 ) {
-    // fillMaxSize comes before padding, so the Column takes the whole screen and its children sit
-    // 16dp in from every edge.
+    // Lets the lower cards be reached on short windows and with large font sizes.
+    val scrollState = rememberScrollState()
+
+    // fillMaxSize comes first, so the scrolling area takes the whole screen. padding comes after
+    // verticalScroll, so the 16dp margin is part of the content and scrolls along with it instead
+    // of clipping the cards 16dp before the screen edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
